The record detail shows the internal and external IP addresses, but there is no way to copy them. Users who need an address for diagnostics have to retype it. Long-pressing either IP row should put the bare address on the clipboard.

Today both IP rows are filled from `R.string.format_internal_ip` and `R.string.format_external_ip` with `record.internalIp` and `record.externalIp`, and are hidden when the value is empty. The only listeners set up in `onActivityCreated` are for the back and delete buttons. Nothing reacts to touching the IP text. An address like 192.168.1.5 is the one piece of this screen a user is likely to paste somewhere else, such as a router page or a support chat, and today it can only be read and retyped.

Copying the text straight from the TextView would be the obvious shortcut, but that text comes from the format resources. It probably carries a caption around the address, which nobody wants in the clipboard. So I copy the raw field from `record` instead. With internalIp "192.168.1.5" the clipboard gets exactly "192.168.1.5", not the formatted row text. I use a long-press rather than a plain click, because a tap on a text row should stay harmless and a long-press is the usual copy gesture on Android. A small helper takes a label and the text and writes a plain-text `ClipData` through the system `ClipboardManager`. Both listeners share it.

Edge cases matter here. If a row is hidden because its value is empty, it gets no touches anyway. The helper still returns false for empty text, for a missing context, or for a missing clipboard service, so the long-press is reported as unhandled and nothing is written. `record` may be null if the arguments lacked it, so the listener passes null in that case, and the helper treats null like empty. The listeners go in `onActivityCreated`, next to the existing ones, because the binding is ready there. The existing comment there stays true. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No resources change, and I show no toast, so no new strings are needed.

A test should long-press the internal IP row of a record with internalIp "10.0.0.2" and assert that the primary clip text is "10.0.0.2". It should also check that the external row copies `externalIp`. Closing and deleting should behave as before.

@@ -9,6 +9,9 @@
  */
 package com.tools.network.master.ui.testrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,6 +138,23 @@
         // Click listeners are attached here, after the binding exists.
         binding.imgBtnBack.setOnClickListener(this::onCloseClick);
         binding.imgBtnDelete.setOnClickListener(this::onDeleteClick);
+        // Long-pressing an IP row copies the bare address, without the row's caption.
+        binding.tvInternalIp.setOnLongClickListener(v -> copyToClipboard("internal_ip", record != null ? record.internalIp : null));
+        binding.tvExternalIp.setOnLongClickListener(v -> copyToClipboard("external_ip", record != null ? record.externalIp : null));
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when nothing is copied, so the long press counts as unhandled.
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void onCloseClick(View view) {
